Each row tap and each back press on this list screen pair an interstitial with navigation, but the two race. A tap starts the detail screen and then tries to show an ad. Back closes the screen first and only then tries the ad, so the ad comes from a finished activity. When a Facebook or ironSource interstitial is actually shown, the list should stay in place, and the tapped row should open, or the screen close, only after the user closes the ad. Where no ad is ready, or the source cannot report when its ad closes, behaviour should stay as it is today.

Today a row tap in `list_view_clicklister.onItemClick` builds the `Pop_Display` intent with the `"pos"` extra, calls `startActivity`, and then calls `showInterstitial()`. The comment there says so openly: the detail screen starts first and the ad comes after it. `onBackPressed` is worse. It calls `super.onBackPressed()`, which finishes the activity, then calls `showInterstitial()`, then calls `finish()` a second time. So the back ad is always shown from an activity that is already finishing. The tap ad is launched in the same frame as another activity start, and which window ends up on top is left to chance.

The cause is that `showInterstitial` is fire-and-forget. It has no way to say "do this once the ad is gone", so callers can only run their navigation either before or after the call, and both orders are wrong when an ad really appears. The screen already has the hooks it needs for two of the four sources. The activity is the Facebook `InterstitialAdListener`, and `onInterstitialDismissed` already runs on close. ironSource has a matching interstitial listener in the SDK the file already imports from. Unity Ads only has the shared static `UnityAdsListener` with empty callbacks. StartApp is called through the static `StartAppAd.showAd(this)`, which gives nothing back.

So I plan to make `showInterstitial` take the follow-up action as a `Runnable`. A tap passes "open the detail screen for this position" and back passes "finish". If the Facebook ad is loaded, or ironSource reports ready, the action is stored in a new `pendingAction` field and the ad is shown, with the list still in place underneath. If the Unity Ads or StartApp branch is taken, the action runs right away and the ad is shown after it, which keeps today's order for the sources that cannot report a close. Every branch still shows the same "Ads Load..." toast first.

I considered the other route the code hints at. I could route the Unity Ads and StartApp callbacks back too: fill in `UnityAdsListener`, and switch StartApp to an instance ad with a display listener. `UnityAdsListener` is a static object shared by every instance, so routing its `onUnityAdsFinish` to the right activity would mean static state pointing at an activity. The StartApp listener types would also bring a second `Ad` type into a file that already imports `com.facebook.ads.Ad`. Both belong in their own change. Keeping those two branches in today's order keeps this change to the two sources that already report a close.

The pending action is released in one place, a `runPendingAction` helper. It copies the field, clears it, and runs the copy unless `isFinishing()` is true. Clearing before running matters because more than one path can fire for the same ad. On Facebook close, `onInterstitialDismissed` still destroys and clears `fbinterstitialAd` as now, then calls the helper. For ironSource, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` call it. The file already refuses to assume ironSource callbacks run on the main thread (the banner failure path posts through `runOnUiThread`), so these go through a small wrapper that posts the same way. Facebook's `onError` also calls the helper. On an ordinary load failure `pendingAction` is null, because an action is only stored when `isAdLoaded()` was true, so nothing changes there. If an error arrives while an ad is being shown, the waiting action is freed rather than stuck.

There is also a safety net in `onResume`. Showing either interstitial pauses this activity, so the next `onResume` comes when the user is back on the list. If the close callback was missed, for example because the user tapped the ad, left the app and came back, `onResume` calls `runPendingAction` before posting the delayed `loadAds`. Whichever runs first, resume or dismissal callback, performs the action, and the second finds the field empty. `onResume` cannot run between `show()` and the ad appearing, because it only follows a pause.

`fbinterstitialAd.show()` returns whether the ad was shown. When it returns false no ad window opens and no pause follows, so the action would wait forever. In that case I call `runPendingAction` at once. For ironSource, a failed show comes back through `onInterstitialAdShowFailed`.

Where the ironSource listener is registered matters. `IronSource.setInterstitialListener` is process-wide, and the sibling list screens probably use the same SDK in the same way. If I registered it once in `loadAds`, another screen could replace it in the meantime. So I register it just before `IronSource.showInterstitial()`, which guarantees that the screen showing the ad is the one that hears it close. The listener stays registered after this activity is destroyed, until someone replaces it. `onDestroy` therefore clears `pendingAction`, and a late callback then finds nothing to run.

Double triggers need a guard. Between `show()` and the ad window covering the screen, a second tap or a back press could queue another action on top of the first. Both `onItemClick` and `onBackPressed` return early while `pendingAction` is non-null. Once the ad is up, touches and the back key go to the ad window, so the guard only covers that short gap.

`onBackPressed` no longer calls `super.onBackPressed()`. Here that call did nothing but finish the activity, since the screen holds no fragments, and the old code called `finish()` right after it anyway. The new version hands `finish()` to `showInterstitial` as the action. The system back key and the `iv_back` arrow, which `tab_back` routes here, still behave the same, and the `tab_back` comment stays true. The intent building moves into a private `openDetail(int position)`, so the `"pos"` extra and the target class are unchanged. The position is still passed as given, now declared `final` so the anonymous runnable can capture it.

Three examples. Tap the third row with a Facebook interstitial loaded. Today `Pop_Display` starts with pos 2, then the ad is launched over or under it. With the new flow the ad is shown over the list, and when it is closed `onInterstitialDismissed` opens `Pop_Display` with pos 2. Now press back with no Facebook ad loaded and ironSource ready. Today the activity finishes, the ad shows over whatever is beneath, and `finish()` runs again. With the new flow the ironSource ad shows while the list stays open, and `onInterstitialAdClosed` posts the `finish()`. Tap the same row when nothing is ready, and the StartApp branch runs `openDetail(2)` first and then calls `StartAppAd.showAd(this)`, as the tap does today.

Other comments need mending so they stay true. The class header says there is an interstitial attempt "after each row tap", which no longer holds for Facebook and ironSource. The click comment and the back comment describe the old order. The `onError` and `onInterstitialDismissed` docs need a clause about the waiting action. The `showInterstitial` doc has to say which sources delay the action. Callers elsewhere only start this activity by class and list it by class, and no public name changes, so nothing outside needs to change.

One limit remains. If `fbinterstitialAd.show()` returns true but the ad never opens and never calls back, the screen is never paused. `pendingAction` then stays set, and taps and back are ignored. I judge that rare enough to leave, but it is the first place to look if the screen ever seems stuck.

A test should pin down three things. With no Facebook or ironSource ad ready, a tap on position 2 starts `Pop_Display` at once with `"pos"` equal to 2, and back finishes the activity at once. With an ad shown, the detail screen starts only after the dismissal callback, and only once even when `onResume` also runs. A second tap while an action is pending starts nothing extra.

@@ -3,7 +3,8 @@
  * the row position as the int extra "pos". The entries live in the static GirlsDetailsList, which
  * onCreate clears, refills and assigns by reference to Girls_Array_List.models. Ads work as on the
  * country screen: two banners with StartApp fallbacks, a delayed loadAds on each resume, and an
- * interstitial attempt after each row tap and on back.
+ * interstitial attempt on each row tap and on back. When a Facebook or ironSource interstitial is
+ * shown, opening the row or closing the screen waits until that ad is closed.
  */
 package com.galvitor.girlstools.girlsnumber.friedssearchtool.ALL_Activity;
 
@@ -41,6 +42,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.unity3d.ads.IUnityAdsListener;
@@ -72,6 +74,51 @@
      * Created on the main thread with the activity, so the delayed loadAds runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * What a row tap or back asked for while a Facebook or ironSource interstitial is on screen.
+     * It runs once, when the ad is closed or fails to show, or on the next resume at the latest.
+     */
+    private Runnable pendingAction;
+    /**
+     * Registered just before an ironSource interstitial is shown, because the listener is
+     * process-wide and another screen may have registered its own.
+     */
+    private final InterstitialListener ironSourceInterstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            runPendingActionOnUiThread();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            runPendingActionOnUiThread();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +166,18 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the iv_back arrow, which tab_back routes here, both end with an
-        // interstitial attempt before the screen closes.
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // The system back key and the iv_back arrow, which tab_back routes here, both make an
+        // interstitial attempt. A Facebook or ironSource ad is shown while the screen stays open,
+        // and the screen closes once that ad is closed.
+        if (pendingAction != null) {
+            return;
+        }
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -225,14 +279,29 @@
      */
     class list_view_clicklister implements AdapterView.OnItemClickListener {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(List_Activity1.this, Pop_Display.class);
-            intent.putExtra("pos", position);
-            startActivity(intent);
-            // The detail screen is started first and the ad attempted after it, so one tap does
-            // both.
-            showInterstitial();
-        }
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // A second tap while an ad is about to appear would queue a second detail screen.
+            if (pendingAction != null) {
+                return;
+            }
+            // The ad is attempted first; the detail screen opens once a Facebook or ironSource ad
+            // is closed, or straight away under any other source, so one tap does both.
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    openDetail(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens Pop_Display for the given adapter position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(List_Activity1.this, Pop_Display.class);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     /**
@@ -249,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an interstitial whose close callback was missed still carries out the
+        // tap or back that was waiting for it.
+        runPendingAction();
         // Runs two seconds after every resume, so returning from Pop_Display starts a new round of
         // SDK setup and a new Facebook interstitial request.
         handler.postDelayed(new Runnable() {
@@ -267,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // An ad callback arriving after this point finds nothing left to run.
+        pendingAction = null;
         // The ads hold this activity, so they are released with it.
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
@@ -355,11 +429,11 @@
 
     /**
      * A failed load leaves the field non-null but not loaded, so showInterstitial falls through to
-     * ironSource.
+     * ironSource. An error while an ad is being shown releases the waiting action instead.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        runPendingAction();
     }
 
     @Override
@@ -373,12 +447,13 @@
 
     /**
      * The shown ad is released and the field cleared; nothing new is requested until loadAds runs
-     * after a later resume.
+     * after a later resume. The tap or back that was waiting for the ad then runs.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        runPendingAction();
     }
 
     @Override
@@ -395,21 +470,53 @@
     /**
      * Shows the first ready source in the order Facebook, ironSource, Unity Ads; otherwise it
      * calls StartApp, which has no readiness check here. Each branch shows the same toast first.
-     */
-    private void showInterstitial() {
+     * Facebook and ironSource report when their ad closes, so next waits for that; Unity Ads and
+     * StartApp give no such report here, so next runs just before their ad is shown.
+     */
+    private void showInterstitial(Runnable next) {
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
-            fbinterstitialAd.show();
+            pendingAction = next;
+            if (!fbinterstitialAd.show()) {
+                runPendingAction();
+            }
         } else if (IronSource.isInterstitialReady()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            pendingAction = next;
+            IronSource.setInterstitialListener(ironSourceInterstitialListener);
             IronSource.showInterstitial();
         } else if (UnityAds.isReady()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            next.run();
             UnityAds.show(this);
         } else {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            next.run();
             StartAppAd.showAd(this);
         }
     }
 
+    /**
+     * Runs the waiting action once and forgets it. Nothing runs if the screen is already closing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * ironSource callbacks are not assumed to run on the main thread, so the action is posted to it.
+     */
+    private void runPendingActionOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
 }
